The screen forgets what the user did to it whenever Android recreates the activity, for example on a rotation. A view that was tapped away comes back, a blanked one is filled again, and the start messages are queued a second time as if the screen had just been opened. All three clickable views should keep the visibility they had, and the start messages should appear only when the screen is really opened, not when it is rebuilt from saved state. A fresh launch must behave exactly as it does today.

The screen's main interaction is that tapping a view changes its visibility. The comment on setupHideListener says ovq is set GONE on a click, and the one on setupInvisibleListener says aouvvsvln becomes INVISIBLE but keeps its space. These changes live only on the View objects of the current activity instance. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance starts from whatever the layout declares.

The framework does not cover this gap. Activity saves the view hierarchy state by default, but a plain View does not include its visibility in that state. Text in an edit field or a scroll position may survive a rotation, while a GONE flag does not. Keeping it is therefore up to the activity, and onSaveInstanceState with its restoring counterpart is the place the platform offers for it.

The second half of the same problem is the pair of toasts. triggerRelayToast and triggerSecondRelay run on every onCreate, and the comment there says both end in showSecondToast, so the same message is queued twice. Toasts are drawn by the system and outlive the activity instance that asked for them. A rotation soon after launch thus puts two more copies behind the ones still waiting.

Take a concrete run. The user opens the screen, two toasts are queued, and the user taps ovq, whose visibility goes from 0 (VISIBLE, assuming the layout declares nothing else) to 8 (GONE). The device is rotated. Today the new instance inflates the layout again, ovq is back at 0, and two more toasts are queued, four in all. With the change, 8 is written to the bundle under ovq's key, the new instance sets ovq to 8 after inflating, and the total stays at two toasts.

The same run with aouvvsvln gives 4 (INVISIBLE) instead of 8. This is why I store the integer from getVisibility rather than a boolean meaning hidden. A boolean would merge INVISIBLE and GONE, and the point the existing comment makes about keeping layout space would be lost on restore. The integer also covers zsedkfgd without any special case: whatever its listener has set, probably VISIBLE, is what comes back.

I considered declaring configChanges for the activity so that it is not recreated on rotation. That sits outside this class, it covers only the listed configuration changes, and it does nothing when the process is killed in the background and the task is reopened later. Saved instance state handles both situations with one mechanism. Whether the manifest already declares something of that sort still has to be checked; if it does, the change still matters for process death.

Another option is to keep the state in static fields or in the store that onCreate fills. Static fields would leak one visit's state into the next fresh launch, which must look as it does now, and they would vanish with the process. The instance state bundle has the lifetime I want: it is dropped when the user leaves with back and kept when the system does the destroying.

For the restoring side I use onRestoreInstanceState rather than more code in onCreate. The framework calls it only when there is a bundle, after onCreate has inflated the layout, so findViewById can find the views and no null check on the bundle is needed. It also reads as the mirror of onSaveInstanceState. It runs before the first frame is drawn, so the user should not see a hidden view flash up. I call super first in both, so the default hierarchy state is still handled as it is now.

The toasts do need a decision inside onCreate, and there savedInstanceState being null is the plain test for a fresh start. I wrap only the two trigger calls in that test. The listener setup stays unconditional, because a recreated activity has new View objects that need their listeners attached whatever state they are in. The order of setup calls and toasts on a first launch is unchanged.

One edge case is a bundle that lacks one of the keys. getInt with a default handles it: I pass the view's current visibility, so a missing key leaves the view as the layout declared it. Without that default, a missing entry would read as 0 and force the view to VISIBLE, which would be wrong for a view the layout starts hidden. I use one fixed string key per view, so the entries cannot collide and do not depend on numeric resource ids.

Another is a view missing from the layout altogether. Saving and restoring look up the same three ids that the setup calls use. If one were absent, setOnClickListener would already throw in onCreate, as the existing comment about setContentView warns, before either new method could run. A separate null guard would only suggest a case that cannot arise.

There is one consequence a user would notice: when the system kills the process and the user returns through recents, the start messages no longer appear, because the activity is rebuilt from saved state. That matches the intent, since the user is coming back to a screen that was already open. Once ovq is GONE it also stays so until the screen is closed and opened anew, so I extend the comments on the two hiding setups to say so, and the class comment to describe the recreated case.

A test should launch the activity, click ovq and aouvvsvln, recreate it, and check that they report GONE and INVISIBLE respectively, and that zsedkfgd keeps the value it had. A second case should recreate without any click and find all three as the layout declares them. A third should count the toasts: two after a fresh launch and still two after recreation. It is also worth clicking a view that is still visible after recreation, to prove that the listeners are attached on that path too.

@@ -5,16 +5,28 @@
  * chains that both end in showSecondToast. The views are looked up after setContentView, because
  * findViewById searches only the inflated layout. initSessionCache is public and not called from
  * onCreate; it builds a ProfileRecord2 and reads one value from it.
+ *
+ * When the system recreates the screen, for example on rotation, the visibility of the three
+ * views is carried over in the saved instance state and the start toasts are not shown again.
  */
 package com.pridavia.infraredcontrol.four.eatj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToastActivity extends Activity {
+
+    /**
+     * Keys for the saved instance state, one per clickable view. Each holds the int returned by
+     * View.getVisibility, so INVISIBLE and GONE stay distinct.
+     */
+    private static final String STATE_OVQ_VISIBILITY = "ovq_visibility";
+    private static final String STATE_ZSEDKFGD_VISIBILITY = "zsedkfgd_visibility";
+    private static final String STATE_AOUVVSVLN_VISIBILITY = "aouvvsvln_visibility";
 
     /**
      * Stays null until initSessionCache runs.
@@ -23,7 +35,8 @@
 
     /**
      * Clicking view ovq sets it GONE, so it stops taking layout space and receives no further
-     * touches.
+     * touches. It stays GONE when the screen is recreated, until the screen is closed and opened
+     * anew.
      */
     private void setupHideListener() {
         findViewById(R.id.ovq).setOnClickListener(new ToastActivityHideOnClickListener());
@@ -34,10 +47,38 @@
     }
 
     /**
-     * INVISIBLE hides view aouvvsvln but keeps its layout space.
+     * INVISIBLE hides view aouvvsvln but keeps its layout space, also after the screen is
+     * recreated.
      */
     private void setupInvisibleListener() {
         findViewById(R.id.aouvvsvln).setOnClickListener(new ToastActivityInvisibleOnClickListener());
+    }
+
+    /**
+     * View does not save its own visibility, so the activity has to do it.
+     */
+    private void saveViewVisibilities(Bundle outState) {
+        saveVisibility(outState, STATE_OVQ_VISIBILITY, R.id.ovq);
+        saveVisibility(outState, STATE_ZSEDKFGD_VISIBILITY, R.id.zsedkfgd);
+        saveVisibility(outState, STATE_AOUVVSVLN_VISIBILITY, R.id.aouvvsvln);
+    }
+
+    private void restoreViewVisibilities(Bundle savedState) {
+        restoreVisibility(savedState, STATE_OVQ_VISIBILITY, R.id.ovq);
+        restoreVisibility(savedState, STATE_ZSEDKFGD_VISIBILITY, R.id.zsedkfgd);
+        restoreVisibility(savedState, STATE_AOUVVSVLN_VISIBILITY, R.id.aouvvsvln);
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * A missing key leaves the view as the layout declares it.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
     }
 
     /**
@@ -90,6 +131,10 @@
         sessionCache.getRecordValue();
     }
 
+    /**
+     * Runs for a fresh start and for every recreation. The listeners are attached each time,
+     * because the views are new; the toasts belong to the fresh start only.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +163,29 @@
 
         setupShowListener();
         setupInvisibleListener();
-        // Both this chain and triggerSecondRelay end in showSecondToast, so the same message is
-        // queued twice.
-        triggerRelayToast();
-        triggerSecondRelay();
+        // A non-null state means the screen is being rebuilt and its toasts were queued before.
+        if (savedInstanceState == null) {
+            // Both this chain and triggerSecondRelay end in showSecondToast, so the same message
+            // is queued twice.
+            triggerRelayToast();
+            triggerSecondRelay();
+        }
         setupHideListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewVisibilities(outState);
+    }
+
+    /**
+     * Called only when there is a saved state, after onCreate has set the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreViewVisibilities(savedInstanceState);
+    }
+
 }
